Opening the FOP preview can hand back a viewer that never received its pages. If the viewer's background loader fails to render the document, or shows no page within the 60-second wait, the wait result is ignored. The caller then gets an empty panel. Laying out an empty panel divides by zero inside FOP, so the failure surfaces later, far from its cause. A failed loader also makes the caller sit out the whole timeout. The preview should fail promptly with the real rendering error, or with a clear timeout error, instead of returning an empty viewer.

`getPagePanel` renders the FO bytes once on the calling thread, because the viewer only reloads from a renderer that has finished a first rendering. It then builds a `PreviewPanel` and triggers a reload, either directly or through `setDisplayMode`. That reload runs on the viewer's own loader thread, which calls our `Renderable` again. The method waits on a `CountDownLatch` that a `PageChangeListener` releases when the loader shows a page. The comment explains why the wait exists: an empty continuous view divides by zero during layout.

The weakness is in how that wait ends. `loaded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns a boolean, and the code drops it. If no page change arrives within 60 seconds, the method removes the listener, sets the scroll step and returns the panel anyway. That is exactly the empty panel the comment warns about.

The second rendering happens on another thread, with a fresh `Fop` from `FOPCreator.FOP_FACTORY.newFop`. It can fail even though the first one succeeded, for example when a resource cannot be fetched again. When our `renderTo` throws on the loader thread, nothing carries the error back to this method. The viewer probably just logs it. No page is shown, so the latch is never released, and the caller waits the full 60 seconds before getting the empty panel.

I want the `Renderable` itself to report failures. It is the one piece of code that runs inside the loader and that we control. It already converts every non-FOP exception into a `FOPException`. I give it a small private helper that stores the first failure in an `AtomicReference<FOPException>` and counts the latch down. It still rethrows, so the viewer sees the same exception as before. For that, the latch has to exist before the anonymous class, so its declaration moves up next to the new reference.

After the wait, the method checks the recorded failure first and throws it. Only then does it check whether the wait timed out, and in that case it throws a `FOPException` that names the limit. The listener is removed in a `finally`, so an interrupted wait no longer leaves it attached. The interruption itself still propagates as before, since the method already declares `throws Exception`. The only caller, the preview window, calls `getPagePanel(data)` inside code that already copes with `Exception`, so it still compiles. What it gets on success is unchanged. What changes is that the two failure cases now surface as exceptions instead of an unusable panel.

I considered polling the panel for pages, or checking the renderer's state after the wait instead of tracking failures. Both depend on viewer internals and still cannot tell a failed loader from a slow one before the timeout. Recording the error at its source gives both the cause and an early release. I also keep the first rendering call on the calling thread as it is. If it fails, the exception propagates directly as today. It is also stored in the reference and releases the latch, but the method then leaves without reading either, so that is harmless.

There are a few edge cases. A page change and a failure could both arrive. Checking the failure first means an error is never hidden by a page shown before it. After the panel is returned, later reloads triggered from the window go through the same `Renderable`. A failure there sets the reference only if it is still empty and counts down a latch already at zero, so it changes nothing, and the rethrow keeps the viewer's own handling intact. `compareAndSet(null, e)` keeps the first error rather than a follow-up one. I update the comment above the first rendering, the class Javadoc and a new method Javadoc so that they state the new contract.

Take two examples with the 60-second limit. Suppose the loader's rendering wraps an I/O failure. Today the caller blocks for 60 seconds and receives an empty panel. From now on the latch is released at once and that `FOPException` is thrown to the caller. Now suppose the loader stays silent. Today `await` returns false after 60 seconds and the empty panel comes back. From now on the caller gets a `FOPException` reading "The preview pages were not shown within 60 seconds". On a normal document both versions return the same panel with the window's display mode and scroll increment.

A test should cover three things. A `Renderable` failure on the loader thread must reach the caller well before the timeout, as the same exception instance. A listener that never fires must produce the timeout exception rather than a panel. In both failure cases the listener must be gone from the panel afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JScrollPane;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the FOP page viewer of a preview window, with the window's display mode and scroll
- * step.
+ * step. A viewer is only handed out once it shows its pages: a rendering error of its loader,
+ * or a loader that shows no page in time, is thrown to the caller instead.
  */
 public class FOPPageRender {
 
@@ -29,28 +31,46 @@
     this.window = window;
   }
 
+  /**
+   * Renders the given FO document and returns a viewer that already holds its pages.
+   *
+   * @throws FOPException if the viewer's loader fails to render the document, or shows no page
+   *     within the load timeout
+   */
   public PreviewPanel getPagePanel(final byte[] fo) throws Exception {
     FOUserAgent agent = FOPCreator.FOP_FACTORY.newFOUserAgent();
     AWTRenderer renderer = new AWTRenderer(agent);
     agent.setRendererOverride(renderer);
+    final CountDownLatch loaded = new CountDownLatch(1);
+    final AtomicReference<FOPException> failure = new AtomicReference<FOPException>();
     Renderable renderable = new Renderable() {
       @Override
       public void renderTo(FOUserAgent userAgent, String outputFormat) throws FOPException {
         try {
           FOPCreator.render(fo, FOPCreator.FOP_FACTORY.newFop(outputFormat, userAgent));
         } catch (FOPException e) {
+          fail(e);
           throw e;
         } catch (Exception e) {
-          throw new FOPException(e);
+          FOPException wrapped = new FOPException(e);
+          fail(wrapped);
+          throw wrapped;
         }
+      }
+
+      // A failed rendering shows no page; keep the first error and release the wait below so
+      // that the caller gets it instead of waiting out the timeout.
+      private void fail(FOPException e) {
+        failure.compareAndSet(null, e);
+        loaded.countDown();
       }
     };
     // The viewer only (re)loads pages from a renderer that has finished a first rendering. Its
     // loader thread ends by showing a page; the panel is returned after that, once it holds the
-    // pages, since laying out an empty continuous view divides by zero inside FOP.
+    // pages, since laying out an empty continuous view divides by zero inside FOP. If the loader
+    // fails or shows no page in time, an exception is thrown rather than an empty panel returned.
     renderable.renderTo(agent, MimeConstants.MIME_FOP_AWT_PREVIEW);
     PreviewPanel panel = new PreviewPanel(agent, renderable, renderer);
-    final CountDownLatch loaded = new CountDownLatch(1);
     PageChangeListener listener = new PageChangeListener() {
       @Override
       public void pageChanged(PageChangeEvent e) {
@@ -63,8 +83,20 @@
     } else {
       panel.setDisplayMode(window.getDisplay_mode());
     }
-    loaded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    panel.removePageChangeListener(listener);
+    boolean shown;
+    try {
+      shown = loaded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      panel.removePageChangeListener(listener);
+    }
+    FOPException error = failure.get();
+    if (error != null) {
+      throw error;
+    }
+    if (!shown) {
+      throw new FOPException("The preview pages were not shown within " + LOAD_TIMEOUT_SECONDS
+          + " seconds");
+    }
     for (Component c : panel.getComponents()) {
       if (c instanceof JScrollPane) {
         ((JScrollPane) c).getVerticalScrollBar().setUnitIncrement(window.getScrollbar_increment());
